The TW SDK wrapper keeps an init and login state, but nothing reads it. If the game asks for a login while the agreement dialog is still open, or before TwAPI has answered init, the login goes to an uninitialized SDK. Quitting before the agreement is accepted does nothing, because TwAPI has no exit callback yet.

After a logout the old user id and token stay in place, so a later payment still carries the logged-out user. A failed login also overwrites the token of the user who is still logged in.

The wrapper should hold an early login until init finishes. Quit should work before the agreement is accepted. The session should be cleared on logout or account deletion and kept intact when a login fails.

Today the wrapper has an `SDKState` enum and a `state` field. Only two places write it: `initSDK` sets `StateIniting` and `login` sets `StateLogin`. No code reads it, and `StateInited` and `StateLogined` are never assigned. So the class tracks nothing useful. Each public call that uses TwAPI goes to it no matter how far setup has got.

This matters most in the window between `initSDK` and the init result. `initSDK` only shows the agreement. `realInit`, which starts TwAPI and registers the `TwSDKCallBack`, runs only from `onAccept`. The game calls `initSDK` and `login` through separate wrapper entry points. If Unity asks for a login while the agreement is still open, `login` sets `StateLogin` and calls `TwAPI.getInstance().login(activity)` on an SDK that was never initialized. If the agreement is accepted later, nothing repeats that login.

Quit has the same flaw. `quit` always calls `TwAPI.getInstance().exit(context)`. The confirm dialog lives in `onExitResult`, and that callback exists only after `realInit` has run. A player still at the agreement screen who chooses to quit gets no dialog and no exit.

The session fields are mishandled in two ways. First, `onLoginResult` guards `userId` behind `user.isSuc()` but assigns `token = user.getToken()` on every result. A failed login after a successful one keeps the old `userId` and replaces the good token with the failed result's token. Second, `onLogoutResult` only forwards `OnLoginOut` to Unity. `userId`, `token` and `sdkUserId` survive the logout. Take a user 5521 on channel 1003 who logs out through `switchAccount` and gets code 1, then pays before logging in again. `pay` still sends `setUserId("5521")`. A successful `onDeleteAccountResult` is likewise only logged.

I want the state to drive behaviour rather than add a separate tracking scheme. `state == StateIniting` already covers exactly the unsafe window: from `initSDK` through the agreement and until TwAPI reports init. While in that state, `login` will store the activity in a pending field and return. `onInitResult` will then release the pending login. In the present code, a login before init still reaches TwAPI and gets its answer from `onLoginResult`, so I release it on both init outcomes. After a success the state becomes `StateInited`; after a failure it falls back to `StateDefault`. The caller always gets an answer from TwAPI, only later. I considered dropping the login on init failure. That would leave Unity waiting for an answer that never comes, which is worse than today.

The network check in `login` stays ahead of the deferral. With no network the caller still gets `CODE_NO_NETWORK` at once and nothing is queued. The deferred login does not check the network again when it is released. That matches today, where the check happens only at the moment of the call. A second login during init overwrites the pending activity, so only one login goes out. If the agreement is never accepted, the pending login is never sent. That is the correct result, since TwAPI is never started in that case. Outside `StateIniting`, including `StateDefault` before any `initSDK`, `login` behaves exactly as now. The try block that sets `StateLogin` and calls TwAPI moves into a private `startLogin` so both paths share it.

Unity's calls probably come in on a different thread from TwAPI's callbacks. The check-and-store in `login` therefore sits in `synchronized (this)`. `onInitResult` reads and clears the pending activity under the same lock, using `TWSDK.this`. It calls `startLogin` outside the lock so TwAPI's login is not run while holding it.

To know where a failed login or a logout should return to, I add a `sdkInited` flag, set on init success. A small `idleState()` method returns `StateInited` when that flag is set and `StateDefault` otherwise. On a successful login the state becomes `StateLogined`. On a failed login the state returns to `StateLogined` if a session still exists (`sdkUserId` is non-null), or to `idleState()` if not. That way a failed re-login does not make the wrapper forget a live session.

For the token, I read `user.getToken()` into a local. The `token` field is assigned only inside the success branch, alongside `userId`. `tokenMsg` is built from the local, so the string sent as `OnGetGameLoginInfo` on success is the same as before. Take a login for user 5521 with channelID 7 on channel 1003 and token "abc": it still gives "1003_7_5521_<username>_abc". Take a later failed login with token "" after that success. Today `token` would become "", while `userId` stays "5521". Under the new lines `token` stays "abc" and `state` returns to `StateLogined`.

A private `clearSession()` nulls `userId`, `token` and `sdkUserId` and sets `idleState()`. `onLogoutResult` calls it only for code 1, just before sending `OnLoginOut`, which is unchanged. `onDeleteAccountResult` calls it when `isSuccess` is true and still logs as before. In the logout example, `pay` after a successful `switchAccount` now sends a null user id instead of "5521". That is the same value it sends before any login. The comments on `pay`, `switchAccount` and `deleteAccount` need to say so.

For quit, I move the dialog out of `onExitResult` into a private `showExitConfirm(Activity)`. It keeps the title, message, buttons and `System.exit(0)` exactly as they are. `onExitResult` calls it with `context`. A new `sdkStarted` flag is set at the top of `realInit`, because that is when TwAPI receives the callbacks. While the flag is false, `quit` shows the same dialog on the activity passed in, since `context` may still be null if `initSDK` never ran. Once TwAPI is started, `quit` behaves as now. `quit` may be called off the UI thread, so the dialog is built inside `activity.runOnUiThread`. When `onExitResult` already runs on the UI thread, the dialog is still built at once, so its behaviour does not change. The fallback sits inside the existing try, so a null activity is logged as "quit Error" like any other failure.

The file header and the `state` field comment both describe the old rules and need rewriting. The header says quit needs initSDK first. The field comment lists only two writers.

Tests should pin down several things. A `login` between `initSDK` and `onInitResult` must not call TwAPI until `onInitResult` fires, and then must call it once, for both result codes. A failed `onLoginResult` after a success must leave `token` and `userId` unchanged. A logout with code 1 must null the session, and a logout with any other code must not. `quit` before `onAccept` must show the dialog without touching TwAPI.

@@ -2,10 +2,12 @@
  * Connects the game to the TwAPI SDK and passes its results on to Unity and SDKMgr. initSDK reads
  * appId, appKey and the channel from SDKConfigData and the manifest meta-data, then shows TwAPI's
  * agreement. Only after the user accepts does realInit start TwAPI, register its result callbacks
- * and route the activity lifecycle to it through SDKMgr. switchAccount, deleteAccount, quit and
- * doSubmitExtendData use the activity saved during init, so initSDK must run first. A successful
- * login stores userId, token and sdkUserId on the singleton, and pay and encodeLoginResult read
- * them later.
+ * and route the activity lifecycle to it through SDKMgr. switchAccount, deleteAccount and
+ * doSubmitExtendData use the activity saved during init, so initSDK must run first; quit falls
+ * back to its own confirm dialog until TwAPI is started. A login asked for while TwAPI is still
+ * initializing is held and sent once the init result arrives. A successful login stores userId,
+ * token and sdkUserId on the singleton, and pay and encodeLoginResult read them later; a
+ * successful logout or account deletion clears them again.
  */
 package sh.Douluo.com.tw;
 
@@ -58,10 +60,26 @@
 	private Activity context;
 	
 	/**
-	 * Written by initSDK (StateIniting) and login (StateLogin).
+	 * Written by initSDK (StateIniting), onInitResult (StateInited, or StateDefault on failure),
+	 * login (StateLogin), onLoginResult (StateLogined, or back on failure) and by a successful
+	 * logout or account deletion (StateInited, or StateDefault if init failed).
 	 */
 	private SDKState state = SDKState.StateDefault;
 	private static TWSDK instance;
+
+	/**
+	 * True once the agreement is accepted and realInit has handed TwAPI its callbacks. Before
+	 * that onExitResult can never fire, so quit shows its own confirm dialog.
+	 */
+	private boolean sdkStarted = false;
+	/**
+	 * True once TwAPI reported a successful init; decides where logout and failed logins return.
+	 */
+	private boolean sdkInited = false;
+	/**
+	 * A login asked for while state is StateIniting; onInitResult sends it and clears it.
+	 */
+	private Activity pendingLoginActivity;
 
 
 	/**
@@ -158,34 +176,53 @@
 
 	private void realInit( Bundle savedInstanceState) {
 
+		// From here on TwAPI holds the callbacks below, so quit can rely on onExitResult.
+		sdkStarted = true;
 		TwAPI.getInstance().initSDK(context, savedInstanceState, new TwSDKCallBack() {
 			@Override
 			public void onInitResult(int resultCode) {
-				// TwAPI reports 1 for success; either result is only logged.
-				if (resultCode == 1) {
-					Log.i("TW", "init success");
-				} else {
-					Log.i("TW", "init fail");
+				// TwAPI reports 1 for success. A login asked for during init is sent now on
+				// either result, so the caller still gets its answer from onLoginResult.
+				Activity loginActivity;
+				synchronized (TWSDK.this) {
+					if (resultCode == 1) {
+						Log.i("TW", "init success");
+						sdkInited = true;
+						state = SDKState.StateInited;
+					} else {
+						Log.i("TW", "init fail");
+						state = SDKState.StateDefault;
+					}
+					loginActivity = pendingLoginActivity;
+					pendingLoginActivity = null;
 				}
+				if (loginActivity != null) {
+					Log.d(TAG, " sending login deferred until init");
+					startLogin(loginActivity);
+				}
 			}
 
 			@Override
 			public void onLoginResult(TwUser user) {
-				// Set only by a successful login, so a failed one keeps the user that pay() sends.
-				if(user.isSuc())
+				// userId and token are set only by a successful login, so a failed one keeps the
+				// user and token that pay() and encodeLoginResult send.
+				String loginToken = user.getToken();
+				if(user.isSuc()) {
 					userId = "" + user.getUserID();
+					token = loginToken;
+				}
 
 				int userID = user.getUserID();
-				token = user.getToken();
 				int channelID = user.getChannelID();
 				String username = user.getUsername();
 
 				// Laid out as "channel_channelID_userID_username_token"; it is built for every
 				// result but sent to Unity only on success.
-				String tokenMsg = channel + "_" + channelID + "_" + userID + "_" + username + "_" + token;
+				String tokenMsg = channel + "_" + channelID + "_" + userID + "_" + username + "_" + loginToken;
 
 
 				if(user.isSuc()) {//成功示例
+					state = SDKState.StateLogined;
 					SDKMgr.getInstance().onResult(SDKCode.CODE_LOGIN_SUCCESS, "" + userID);
 					// Must be set before encodeLoginResult, which reads sdkUserId and token from
 					// the fields.
@@ -197,6 +234,8 @@
 					UnityPlayer.UnitySendMessage("_SkCallback", "OnGetGameLoginInfo", tokenMsg);
 					Log.i(TAG, "login result" + channel + "_" + channelID + "_" + userID + "_" + username);
 				}else {
+					// A session that was already there stays logged in.
+					state = (sdkUserId != null) ? SDKState.StateLogined : idleState();
 					Log.i(TAG, "on login result fail");
 				}
 			}
@@ -204,39 +243,20 @@
 			@Override
 			public void onExitResult(boolean isExit) {
 				Log.d(TAG, " sdk exit Result " );
-				// isExit is not read: the callback always asks the user, and only the "确定" button
-				// calls System.exit(0).
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("系统提示");
-				builder.setMessage("确定退出？");
-				builder.setCancelable(true);
-				builder.setPositiveButton("取消", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				});
-				builder.setNeutralButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-								System.exit(0);
-							}
-						});
-
-				builder.show();
+				// isExit is not read: the callback always asks the user.
+				showExitConfirm(context);
 
 			}
 
 			@Override
 			public void onLogoutResult(int resultCode) {
 				Log.d(TAG, " sdk logout result " + resultCode);
-				// 1 means success, as in onInitResult. Unity is told only then.
-				if (resultCode == 1)
+				// 1 means success, as in onInitResult. Only then is the session cleared and
+				// Unity told.
+				if (resultCode == 1) {
+					clearSession();
 					UnityPlayer.UnitySendMessage("_SkCallback", "OnLoginOut","");
+				}
 
 			}
 
@@ -252,6 +272,9 @@
 			@Override
 			public void onDeleteAccountResult(boolean isSuccess) {
 				Log.e("eltator", "onDeleteAccountResult " + isSuccess);
+				// A deleted account must not stay behind as the user that pay() sends.
+				if (isSuccess)
+					clearSession();
 			}
 
 		});
@@ -387,8 +410,61 @@
 	}
 
 	/**
-	 * On a network failure the state stays unchanged. Any exception from TwAPI.login is caught
-	 * with no report, and the login outcome arrives later in onLoginResult.
+	 * StateInited once TwAPI reported a successful init, otherwise StateDefault.
+	 */
+	private SDKState idleState() {
+		return sdkInited ? SDKState.StateInited : SDKState.StateDefault;
+	}
+
+	/**
+	 * Forgets the logged-in user, so pay() sends a null userId again as before any login.
+	 */
+	private void clearSession() {
+		userId = null;
+		token = null;
+		sdkUserId = null;
+		state = idleState();
+	}
+
+	/**
+	 * Asks "确定退出？" on the given activity's UI thread: "取消" closes the dialog and only the
+	 * "确定" button calls System.exit(0).
+	 */
+	private void showExitConfirm(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("系统提示");
+				builder.setMessage("确定退出？");
+				builder.setCancelable(true);
+				builder.setPositiveButton("取消", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+				builder.setNeutralButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								System.exit(0);
+							}
+						});
+
+				builder.show();
+			}
+		});
+	}
+
+	/**
+	 * On a network failure the state stays unchanged. While init is still running (including
+	 * while the agreement is open) the login is held and onInitResult sends it. Any exception
+	 * from TwAPI.login is caught with no report, and the login outcome arrives later in
+	 * onLoginResult.
 	 */
 	public void login(final Activity activity){
 
@@ -399,6 +475,18 @@
             return;
         }
 
+        synchronized (this) {
+        	// TwAPI is not ready before onInitResult; only the latest request is kept.
+        	if (state == SDKState.StateIniting) {
+        		Log.d(TAG," login deferred until init finishes");
+        		pendingLoginActivity = activity;
+        		return;
+        	}
+        }
+        startLogin(activity);
+	}
+
+	private void startLogin(Activity activity) {
         try {
 			Log.d(TAG," gzjh  login ");
         	state = SDKState.StateLogin;
@@ -422,7 +510,8 @@
 	public void pay(Activity activity,PayParams payParams){
 		try {
 			TWPayParams twPayParams = new TWPayParams();
-			// userId comes from the last successful onLoginResult and is null before any login.
+			// userId comes from the last successful onLoginResult and is null before any login
+			// or after a successful logout or account deletion.
 			twPayParams.setUserId(userId);
 			twPayParams.setCoinNum(100);
 			// The product id fills both the extension field and productId, while PayParams'
@@ -497,8 +586,8 @@
     }
 	
 	/**
-	 * The logout result comes back in onLogoutResult, which sends OnLoginOut to Unity only when
-	 * the code is 1.
+	 * The logout result comes back in onLogoutResult, which clears the session and sends
+	 * OnLoginOut to Unity only when the code is 1.
 	 */
 	public void switchAccount(){
 		try {
@@ -514,7 +603,8 @@
 	 */
 	public void deleteAccount(){
 		try {
-			// The result arrives in onDeleteAccountResult, which only logs it.
+			// The result arrives in onDeleteAccountResult, which logs it and clears the session
+			// on success.
 			TwAPI.getInstance().deleteAccount(context);
 		} catch (Exception e) {
 			Log.d(TAG," delete: " +e.toString());
@@ -522,11 +612,16 @@
 
 	}
 	/**
-	 * Exits through the activity saved in initSDK, not through the argument; TwAPI's answer opens
-	 * the confirm dialog in onExitResult.
+	 * Once TwAPI is started, exits through the activity saved in initSDK, not through the
+	 * argument; TwAPI's answer opens the confirm dialog in onExitResult. Before the agreement is
+	 * accepted TwAPI has no callbacks, so the same dialog is shown on the activity passed in.
 	 */
 	public void quit(Activity activity){
 		try {
+			if (!sdkStarted) {
+				showExitConfirm(activity);
+				return;
+			}
 			TwAPI.getInstance().exit(context);
 		}catch (Exception e){
 			Log.d(TAG,"quit Error: "+e.toString());
